A settings row that is called without a click action still behaves as if it had one. The whole row is made clickable around an action that does nothing, and the trailing arrow still promises another screen, so a purely informational row misleads people, including those using accessibility services. A row without an action should be plain information: it should take no taps and show no arrow, and its subtitle should end at the row's own padding instead of keeping the gap meant for the arrow. Rows that do pass an action must look and behave exactly as they do now.

The defect starts where the defaults are filled in. When bit 16 of defaultFlags is set, meaning that the caller gave no onClick, the present code assigns NoOp.INSTANCE to onClick. From then on nothing separates a row with a real action from a row without one. The stand-in goes into the same n_2.d call a real action would, and the result, clickableModifier, is meant for the outer box.

The second half of the problem sits at the end of the row. After the subtitle, the arrow painter is fetched and j1_2.b is called with no condition around either. The arrow therefore appears on every row. An arrow at the end of a settings row tells people that a tap leads somewhere, and on a row without an action that is simply untrue. Both signals have the same cause, so I want to correct them together.

Take a row with a subtitle where style, padding and action are all left to their defaults, so defaultFlags is 4 + 8 + 16 = 28. Today 28 & 16 is 16, onClick becomes NoOp.INSTANCE, the box gets a modifier built around it, the subtitle gets the value 4 in its h_2.S call, and the arrow is emitted. With the new lines hasAction is false for 28: the box modifier is the bare companion, the subtitle uses companion as well, and no painter or arrow is requested.

Now take the same row with an action supplied, so defaultFlags is 4 + 8 = 12. Here 12 & 16 is 0, and today the passed onClick goes to n_2.d with the trailing 7. Under the new lines hasAction is true, and the helper makes the same call with the same arguments in the same order. The subtitle still gets its 4 and the arrow is still drawn with 3128 and 4. The one internal difference is an extra group around the arrow.

I decide on the flag and not on the value of onClick. The documentation of the method already says that a set bit means the default is used, so bit 16 is the direct statement that no action was given. Comparing onClick with NoOp.INSTANCE would tie the meaning of the row to the identity of one object, and it would only work on the path where the substitution has run. The flag reads the same whichever way the defaults were handled.

Once the flag decides, the substitution has no purpose. onClick is used only in the box modifier, as the present comment says, and that modifier no longer looks at it when the bit is set. Keeping the assignment would suggest to the next reader that a stand-in action still matters, so I drop it and leave a short comment in its place. Whether NoOp is used by other classes is a separate question, and I leave the class alone.

There is a tempting shorter route: keep the clickable modifier and switch it off through one of its arguments. I do not take it. What the false and the trailing 7 in that call select would have to be checked first, and a switched-off control is probably still presented as a control, only a disabled one. An informational row is not a disabled button. Returning the base modifier untouched says exactly what I mean.

The arrow needs more care than a bare if, because it is emitted into a composition. The optional subtitle next to it shows the pattern the code already follows: current.f with a key before the condition, and current.E after it, whether or not the subtitle is present. I give the arrow the same treatment with its own key, 543387158, distinct from the subtitle's 543386709. The opening and closing calls run on both paths, so the m4.e_2.a call that follows finds the same balance as before.

The subtitle spacing is a smaller consequence, but it would look like a mistake if I left it. The value 4 is the only non-zero one in its h_2.S call, in the third position, and it probably keeps the text off the arrow. With the arrow gone, that space would push the subtitle of an informational row in from the edge of the row's own padding. So the subtitle modifier follows the same condition: the existing call when there is an action, and plain companion otherwise.

I put the three decisions into small private helpers, boxModifier, subtitleModifier and emitTrailingArrow, each taking hasAction. ArrowListItem is already dense with composer calls, and each helper gives one visible consequence of a missing action a name and a place for its explanation. The method computes hasAction once, right after current.H(), so the three cannot disagree. The public signature stays as it is, and so does the meaning of every bit in changed and defaultFlags.

The restart lambda deserves a check, because it calls the item again later. Its comment says that it captures the arguments together with the original changed and defaultFlags. Bit 16 therefore travels with the restart, and a row without an action stays without one when it is called again. What changes is the captured onClick: it is now whatever was passed, not the stand-in. That value is never read for such a row, but the comment about default substitution has to be corrected.

One edge I deliberately leave alone is a caller that clears bit 16 and still passes null. Such a row claims to have an action, and the null reaches n_2.d exactly as it does today. Treating null as a second way to say "no action" would blur the rule I have just chosen. A row that has neither a subtitle nor an action becomes just its title, which is weighted and so probably takes the width the arrow occupied.

Callers that omit the action will notice the difference: no arrow, no tap response, and a subtitle that sits slightly further along. That is the purpose, but it calls for a look at the call sites. The account security page uses this item for the phone number and for deleting the account, and the settings list content uses it as well. I still have to check which of them pass an action. Any that do keep their present appearance, and any that do not were offering a tap without an effect.

A test should pin down both sides of the flag. With bit 16 set, it should find the title and subtitle, no click action on the row and no arrow, and the same again after the row has been recomposed. With bit 16 clear, it should find the arrow, and a tap should invoke the passed onClick once. A third case should recompose a row without an action with a changed subtitle, going from null to a text and back, because that exercises the two neighbouring optional groups together.

@@ -1,9 +1,10 @@
 /*
- * Emits a clickable list item: a full-width box wrapping a padded row with a weighted title, an
- * optional subtitle and a trailing arrow. ArrowListItem folds per-parameter change bits into dirty
- * and takes the skip branch when the mask test passes. Otherwise it substitutes the defaults
- * chosen by defaultFlags and builds the box and row nodes. It then registers a lambda that calls
- * it again.
+ * Emits a list item: a box wrapping a full-width padded row with a weighted title, an optional
+ * subtitle and, when the item has an action, a trailing arrow. The box is clickable only in that
+ * case, and an item called without onClick is plain information. ArrowListItem folds per-parameter
+ * change bits into dirty and takes the skip branch when the mask test passes. Otherwise it
+ * substitutes the defaults chosen by defaultFlags and builds the box and row nodes. It then
+ * registers a lambda that calls it again.
  */
 package app.settings;
 
@@ -63,9 +64,50 @@
 
 public final class ArrowRowKt {
     /**
+     * Returns the modifier of the outer box. With an action the whole box is clickable and calls
+     * onClick. Without one, base comes back untouched and onClick is not read, so the box does not
+     * pose as a control that does nothing.
+     */
+    private static k_2 boxModifier(k_2 base, Function0<Unit> onClick, boolean hasAction) {
+        if (!hasAction) {
+            return base;
+        }
+        return n_2.d(base, false, null, null, onClick, 7);
+    }
+
+    /**
+     * Returns the modifier of the subtitle. The gap of 4 keeps the text off the arrow, so it is
+     * left out when no arrow follows.
+     */
+    private static k_2 subtitleModifier(k_2 base, boolean hasAction) {
+        if (!hasAction) {
+            return base;
+        }
+        float none = 0;
+        return h_2.S(base, none, none, 4, none);
+    }
+
+    /**
+     * Emits the arrow at the end of the row if the item has an action. The arrow promises that a
+     * tap leads somewhere, so an item without an action does not show it.
+     */
+    private static void emitTrailingArrow(Composer current, boolean hasAction) {
+        // The group is opened and closed on both paths, as for the optional subtitle.
+        current.f(543387158);
+        if (hasAction) {
+            c_2 arrowPainter = m1.d_2.u(art.netease.R.drawable.app_composable__ic_arrow_grey_right_16, current, 0);
+            r_2.a_2 colors = r_2.b;
+            j1_2.b(arrowPainter, null, null, r_2.h, current, 3128, 4);
+        }
+        current.E();
+    }
+
+    /**
      * defaultFlags has one bit per parameter (1 title, 2 subtitle, 4 subtitleStyle, 8 padding, 16
      * onClick), and a set bit means the default is used, although no default is ever substituted
-     * for the title. changed holds bit 0 plus one three-bit group per parameter starting at bit 1.
+     * for the title or for onClick. An item whose onClick bit is set has no action: it takes no
+     * taps and shows no arrow. changed holds bit 0 plus one three-bit group per parameter starting
+     * at bit 1.
      */
     public static final void ArrowListItem(String title, String subtitle, w_2 subtitleStyle,
                                            c1_2 padding, Function0<Unit> onClick,
@@ -137,14 +179,16 @@
                 if ((defaultFlags & 8) != 0) {
                     padding = h_2.c(16, 24);
                 }
-                if ((defaultFlags & 16) != 0) {
-                    onClick = NoOp.INSTANCE;
-                }
+                // onClick gets no stand-in. A missing action is recognised by its flag below.
             }
             current.H();
             k_2 companion = k_2.a_2.a;
-            // onClick is used only here, in the modifier of the outer box that wraps the row.
-            k_2 clickableModifier = n_2.d(companion, false, null, null, onClick, 7);
+            // The flag decides, not the value of onClick, so the answer is the same whether or not
+            // the defaults were substituted above.
+            boolean hasAction = (defaultFlags & 16) == 0;
+            // onClick is used only here, in the modifier of the outer box that wraps the row. The
+            // modifier is the plain companion if there is no action.
+            k_2 clickableModifier = boxModifier(companion, onClick, hasAction);
             current.f(-1990474327);
             Object marker = s_2.a;
             x_2 boxPolicy = i_2.d(r0.a_2.a_3.b, false, current, 0);
@@ -189,7 +233,8 @@
             ((m0.b_2) (Object) boxContent).Q(boxUpdater, current, 0);
             current.f(2058660585);
             current.f(-1253629305);
-            // Full-width padded row: weighted title, optional subtitle, trailing arrow
+            // Full-width padded row: weighted title, optional subtitle, and a trailing arrow if the
+            // item has an action
             k_2 rowModifier = h_2.O(n1_2.i(companion, 0.0f, 1), padding);
             r0.a_2.c_2 verticalAlignment = r0.a_2.a_3.l;
             current.f(-1989997165);
@@ -239,20 +284,19 @@
                     null, titleStyle, current, dirty & 14, 0, 32760);
             current.f(543386709);
             if (subtitle != null) {
-                float none = 0;
                 // (dirty >> 3) & 14 moves the subtitle group into the first position. (dirty << 9)
                 // & 458752 lifts the style group from bits 7–9 to bits 16–18 (896 × 512 = 458752).
-                e5_2.c(subtitle, h_2.S(companion, none, none, 4, none), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                e5_2.c(subtitle, subtitleModifier(companion, hasAction), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         null, subtitleStyle, current, (dirty >> 3) & 14, (dirty << 9) & 458752, 32764);
             }
             current.E();
-            c_2 arrowPainter = m1.d_2.u(art.netease.R.drawable.app_composable__ic_arrow_grey_right_16, current, 0);
-            r_2.a_2 colors = r_2.b;
-            j1_2.b(arrowPainter, null, null, r_2.h, current, 3128, 4);
+            emitTrailingArrow(current, hasAction);
             m4.e_2.a(current);
         }
-        // The lambda captures subtitle, style, padding and onClick after default substitution,
-        // together with the original changed and defaultFlags.
+        // The lambda captures subtitle, style and padding after default substitution and onClick as
+        // it was passed, together with the original changed and defaultFlags. The onClick bit
+        // travels in defaultFlags, so an item without an action stays without one when it is
+        // called again.
         b2_2 scope = current.L();
         if (scope != null) {
             final String subtitleArg = subtitle;
